The USDT payment dialog shows the amount and the receiving address of an order, but only the address can be copied. The amount has to be remembered or retyped in the wallet app, where one wrong digit means a transfer that does not match the order. Let the user copy the amount from the same dialog too, as a bare number without the currency symbol, so that it can be pasted straight into a wallet's amount field. Confirm the copy with a short message, as for the address. Copying must leave the dialog open, and copying the address must work as it does today.

The dialog gives the user three facts to carry into another app: the chain, the amount with its symbol, and the receiving address. Only the last has a way out. The confirm button takes the ClipboardManager, sets a plain text clip holding order.address and shows a toast reading 地址已复制. The amount is a bold Text and nothing more, so the user reads it, switches to a wallet and types it from memory.

That is the weaker half of the dialog, because a mistyped number is still a perfectly valid number. Amounts in orders like this probably carry odd decimals so that a payment can be matched to its order, though that rests with whatever creates the order and I would have to check it. Even without that, a payer has every reason to want the exact figure, and the dialog already has the clipboard code to provide it.

The question is what exactly goes on the clipboard. The line on screen is a label, the amount, a space and the symbol. Copying that whole line would be useless, since a field that accepts a number will probably reject or mangle the rest. So I copy only the amount, through the same string template that the visible text uses. That way the pasted digits are always the digits the user has just read, whatever type order.amount has, and I introduce no rounding or locale formatting. A locale formatter could turn the decimal point into a comma, which is the last thing I want here.

Take an order whose amount prints as 10.03 and whose symbol is USDT. Today the dialog shows 金额：10.03 USDT, and the only text a button can place on the clipboard is the address. With the change the same line reads the same, a button labelled 复制金额 sits beside it, and tapping it puts 10.03 on the clipboard and shows 金额已复制. Tapping 复制地址 on that order still yields the address under the clip label address, with the toast it has now.

For placement I considered the dialog's button area, next to 复制地址 and 关闭. Three text buttons there crowd the row, and on a narrow screen they would probably wrap. It also separates the action from the value it concerns. A button at the end of the amount line explains itself. I leave the address button where it is, since moving it would alter something people already know for no gain.

Making the text selectable would be another route, but long-pressing and dragging handles over part of a line is fiddly, and it invites picking up the symbol or missing a digit, which is the very mistake I want to rule out. Making the amount itself tappable hides the feature from anyone who does not happen to try it. A plain labelled button is in keeping with the rest of the dialog.

The amount line becomes a small private composable, UsdtAmountRow, so the dialog's column stays as easy to read as it is now. The text takes the row's weight, so a long amount wraps within its share of the width instead of squeezing the button out of the dialog. Vertical centring keeps the text level with the taller button, and that needs an import of Alignment. The row will be somewhat taller than the bare text was; the existing eight dp spacer below it can stay.

With two buttons writing to the clipboard, repeating the service lookup, the cast, the clip and the toast would be poor form. I move those steps into a private function, copyOrderValue, which takes the context, the clip label, the text and the message. The address button calls it with the same label, the same value and the same message as before, so its behaviour is carried over step for step. Keeping both helpers private means nothing outside gains a new name, and UsdtPayDialog keeps its parameters, so callers need no change.

The clipboard holds one current clip, so copying the amount replaces a copied address and the reverse. A payer therefore comes back to the dialog for the second value. That works because neither copy button runs onDismiss; only the close button and a dismiss request do. I considered putting both values into one clip, but a wallet field would then receive both at once, which helps nobody. It is worth saying this in the comment above the AlertDialog, so that nobody later makes a copy button close the dialog for tidiness.

A few comments become untrue or incomplete. The header says the dialog can copy the address, and the KDoc on UsdtPayDialog says the same; both should name the amount as well. The remark that the clip label is just a tag belongs with the shared function now, because that is where the label is used. The header's claim that no piece keeps state still holds, since the new button only performs a clipboard write, and that kind of button is already in its list.

A Compose UI test should pin down the contract. With an order of 10.03 USDT, tapping 复制金额 must leave the primary clip's text equal to 10.03, with no symbol, label or space, and must not invoke onDismiss. Tapping 复制地址 afterwards must leave exactly order.address there, again without a dismissal. Tapping 关闭 must invoke onDismiss once. Checking that the amount and symbol still appear as one text guards the visible line, and a quick look at a long amount with a large font scale would confirm that the button stays reachable.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for the plan checkout. One shows the plan and its price. One dialog shows the
- * chain, amount and receiving address for a USDT order and can copy the address. Another launches
- * wallet authorisation and lets the user say they finished. None of them keeps state; every button
- * runs a callback, a WalletAuth call or a clipboard write.
+ * chain, amount and receiving address for a USDT order and can copy the amount or the address.
+ * Another launches wallet authorisation and lets the user say they finished. None of them keeps
+ * state; every button runs a callback, a WalletAuth call or a clipboard write.
  */
 package com.kl.accelerator.ui.compose.wallet
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -47,33 +48,61 @@
     }
 }
 
-/** Where to send the USDT and how much; the address can be copied. */
+/** Where to send the USDT and how much; the amount and the address can each be copied. */
 @Composable
 fun UsdtPayDialog(order: UsdtOrder, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Copying leaves the dialog open; only the close button or a dismiss request runs onDismiss.
-    // The clip label is just a tag, and the address text is what gets pasted.
+    // Copying either value leaves the dialog open; only the close button or a dismiss request runs
+    // onDismiss. Each copy replaces the one before it, so the user has to be able to come back here
+    // from the wallet app for the second value.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("USDT 支付") },
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text("网络：${order.chain}")
-                Text("金额：${order.amount} ${order.symbol}", fontWeight = FontWeight.Bold)
+                UsdtAmountRow(order)
                 Spacer(Modifier.height(8.dp))
                 Text("收款地址：", color = textSecondary)
                 Text(order.address, style = MaterialTheme.typography.bodySmall)
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("address", order.address))
-                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
-            }) { Text("复制地址") }
+            TextButton(
+                onClick = { copyOrderValue(context, "address", order.address, "地址已复制") },
+            ) { Text("复制地址") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
     )
+}
+
+/** The amount of the order with its symbol, and a button that copies the bare number. */
+@Composable
+private fun UsdtAmountRow(order: UsdtOrder) {
+    val context = LocalContext.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long amount wrap instead of pushing the button out of the dialog.
+        Text(
+            "金额：${order.amount} ${order.symbol}",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+        )
+        // Only the number is copied, written just as it is shown, so that it can be pasted into
+        // the amount field of a wallet.
+        TextButton(
+            onClick = { copyOrderValue(context, "amount", "${order.amount}", "金额已复制") },
+        ) { Text("复制金额") }
+    }
+}
+
+/**
+ * Puts [text] on the clipboard and confirms it with a toast showing [message]. The [label] is just
+ * a tag on the clip; [text] is what gets pasted.
+ */
+private fun copyOrderValue(context: Context, label: String, text: String, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /** Asks the user to authorise a wallet for USDT in MetaMask or TokenPocket. */
